Checking and sending the change-password form repeats the same text lookup over and over. Each field's text is fetched, converted and trimmed again for every empty check and comparison. Then the old and new passwords are fetched and trimmed a second time when the request is built.

This makes the validation order hard to read. It also leaves the guarantee that the server gets exactly the strings that passed validation depending on two copies of the same expression.

Each field should be read and trimmed once, and those exact values should be validated and sent. Messages, check order and request content must stay unchanged.

Today validateInputs runs a chain of five conditions over the three EditText fields. The text of a field is read in every condition that mentions it. The old password is read in the first check and again in the last. The new password is read in its empty check, in the match against the confirmation and in the comparison with the old password. The confirmation is read in its empty check and in the match.

That makes seven calls to getText().toString().trim() in the chain. When all checks pass, changePassword reads the old and new fields again and trims them once more before handing them to setOldPassword and setNewPassword. A reader has to scan each long line to see which field it touches. The idea that "what was validated is what gets sent" holds only because two separate places happen to use the same expression.

The clearer way is to read each field once, at the top of validateInputs, into oldPassword, newPassword and confirmPassword. The conditions then test those strings directly. oldPassword.isEmpty() and !confirmPassword.equals(newPassword) say what they mean at a glance.

To keep the reading itself in one spot, I add a small private static helper, trimmedText(EditText), that returns the field's text trimmed. It sits at the end of the class, after onResponseError. It is the only place that knows the form is compared in trimmed form, so the trimming rule is stated once and not seven times.

For the handoff, changePassword takes the two validated strings as parameters instead of going back to the views. I considered keeping changePassword parameterless and having it call the helper itself. That would still read the fields twice and leave the two reads free to drift apart. Passing the values makes the link explicit.

The method is private and called only from validateInputs, so changing its signature touches nothing else. The employee id stays read from preferences inside changePassword, as it does now, because it has nothing to do with the form.

Behaviour must not move. The check order stays the same: old empty, new empty, confirm empty, confirm mismatch, old equal to new. The same field gets the same setError message at each step. The network check and the offline error in the change-password container come after the chain exactly as before.

One small difference in timing is that the fields are now read before the progress dialog is shown, not after. Validation and the request are built in one synchronous run from the click handler, with nothing in between that writes to the fields. The strings are therefore the same ones the old code would have read.

Reading the new password and the confirmation up front also happens when the first check fails. That costs two extra string copies and changes nothing the user sees.

Two examples make the equivalence concrete. Take old " abc", new "abc " and confirm "abc". At present each check re-trims to "abc", "abc" and "abc". The confirmation matches, the old-equals-new check fires, and etNewPassword gets "New Password can not be same as Old Password." Under the new lines oldPassword, newPassword and confirmPassword are all "abc". The same branch fires with the same message on the same field.

Now take old "secret1", new " secret2 " and confirm "secret2" while online. Today every check passes and changePassword re-reads and re-trims, so the body carries oldPassword "secret1" and newPassword "secret2". With the change the body carries the same two strings, because they are the very objects the chain compared.

Some comments need mending. The comment in changePassword that says the trimmed values are "the same ones validateInputs compared" becomes literally true, and I reword it to say the values are sent as passed. I give changePassword a short Javadoc saying it receives the already-trimmed passwords. I also add a sentence to the validateInputs Javadoc noting that each field is read and trimmed once. The existing remarks there about trimmed comparisons still hold, so they stay.

The file header still describes the flow correctly: the trimmed old and new passwords are posted with the employee id under tag 1027. The HttpAsync call, the request tag, onResponse and onResponseError do not change.

A test should drive validateInputs through each branch and check that the same field gets the same error text as before, including the whitespace cases above. For the success path it should check that the JSON posted has the trimmed old and new passwords and the stored employee id.

@@ -77,23 +77,27 @@
     /**
      * Only the first failing check sets an error, so the user sees problems one at a time. All
      * comparisons use trimmed text: new "abc " and confirm "abc" match, while old "abc" and new "
-     * abc" count as the same password and are rejected.
+     * abc" count as the same password and are rejected. Each field is read and trimmed once, and
+     * those same strings are checked and then handed to changePassword.
      */
     private void validateInputs(){
-        if(etOldPassword.getText().toString().trim().isEmpty()){
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
+        if(oldPassword.isEmpty()){
             etOldPassword.setError("Please provide your old Password.");
-        }else if(etNewPassword.getText().toString().trim().isEmpty()){
+        }else if(newPassword.isEmpty()){
             etNewPassword.setError("Please provide your new Password.");
-        }else if(etConfirmPassword.getText().toString().trim().isEmpty()){
+        }else if(confirmPassword.isEmpty()){
             etConfirmPassword.setError("Please confirm your new Password.");
-        }else if(!etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())){
+        }else if(!confirmPassword.equals(newPassword)){
             etConfirmPassword.setError("Confirm Password must match with your new Password.");
-        }else if(etOldPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())){
+        }else if(oldPassword.equals(newPassword)){
             etNewPassword.setError("New Password can not be same as Old Password.");
         }else {
             //If every thing OK
             if (Utils.isNetworkAvailable(getActivity())) {
-                changePassword();
+                changePassword(oldPassword, newPassword);
             } else {
                 // When offline, no request is built and only the network error appears in the
                 // change-password container.
@@ -101,7 +105,11 @@
             }
         }
     }
-    private void changePassword(){
+    /**
+     * Receives the already trimmed passwords that validateInputs checked, so the fields are not
+     * read a second time.
+     */
+    private void changePassword(String oldPassword, String newPassword){
         try {
             // Shown before the request is built and passed to HttpAsync with it.
             mProgressDialog = Utils.showProgressDialog(getActivity(), null, "please wait...");
@@ -112,10 +120,10 @@
 
             ChangePassword changePassword = new ChangePassword();
             changePassword.setEmployeeInfoId(employeeId);
-            // The trimmed values are sent, the same ones validateInputs compared, so leading and
+            // The trimmed values validateInputs compared are sent as passed, so leading and
             // trailing spaces never reach the server.
-            changePassword.setOldPassword(etOldPassword.getText().toString().trim());
-            changePassword.setNewPassword(etNewPassword.getText().toString().trim());
+            changePassword.setOldPassword(oldPassword);
+            changePassword.setNewPassword(newPassword);
 
             Gson gson = new Gson();
             // The body is the ChangePassword object as JSON, and tag 1027 comes back as
@@ -181,4 +189,12 @@
             Utils.showErrorMsg(getActivity(), rootview, getResources().getString(R.string.str_empInfoError), R.id.changePasswordContainer);
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, the form in which every
+     * password check and the request body use it.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
